The profile tab only decides between the account panel and the login prompt the first time its view is built. After that, the cached view is returned as it is. Someone who opens the tab as a visitor and then signs in keeps seeing the login prompt, and after a logout the account panel can linger. The avatar is also loaded only once, so a changed profile picture never shows on the reused view. The tab should always match the current sign-in state and the current avatar, without reloading an unchanged picture every time.

Today onCreateView has two paths. If visible_view is already set, it only calls initView when DataCache.user is non-null and returns the cached view. Otherwise it inflates the binding and checks DataCache.user once. That check sets vAccount and vLogin visibility, starts the Glide avatar load, attaches the listeners for that panel, and caches the root. The comment above the check says so directly: it runs only on the first build, and later calls keep the panels chosen there.

The cause of the stale screen is that the cached view remembers nothing about the sign-in state it was built for. Suppose the first build happens with DataCache.user null, so vLogin is visible and only textGoLogin has a listener. The user then signs in and comes back to the tab. The reuse path sees a non-null user and calls initView, which writes the name and email into the invisible account panel. The login prompt stays on screen, and textEdit and textLogout have no listeners. The reverse happens after a logout: the account panel was built, the user is now null, and the reuse path skips initView and shows the old panel with the previous account's name.

The avatar has its own smaller gap. Glide is called only inside the first-build branch, so after a profile edit the reuse path refreshes the name and email but never the picture. The class comment already presents the reuse refresh as the way profile edits reach the screen, so the avatar should follow the same path.

One fix the code suggests is to make every build and reuse re-apply visibility and attach all three listeners up front. That means moving both listener blocks out of their branches and re-indenting most of the method. A simpler option fits the existing caching: record the sign-in state the view was built for. On reuse, return the cached view only if that state still holds. If it does not, set visible_view to null and fall through to a full build. The build path already sets the correct panels and listeners for either state, so nothing else in it has to move. That is why I keep the branch structure and the listener code exactly as they are.

Concretely, I compute a local signedIn from DataCache.user at the top and keep a field builtSignedIn. The reuse branch compares the two. When they match, it behaves as now: initView for a signed-in user, then return. When they differ, it drops the cache. The build path stores signedIn in builtSignedIn just before the panel check, and the check itself tests signedIn. In the visitor-then-login example, builtSignedIn is false and signedIn is true, so the view is rebuilt with vAccount visible and the edit and logout listeners attached. In the login-then-logout example, builtSignedIn is true and signedIn is false, so the rebuild shows vLogin with its listener.

For the avatar, I move the Glide call out of the branch and into initView, which the branch already calls at its end. That way the first build and every signed-in reuse go through one place. Reloading on every reuse would make Glide show team_art_work briefly each time the tab comes back, even when nothing changed. So initView remembers the URL it last handed to Glide in shownAvatarUrl and skips the request when the new URL is equal. I compare with TextUtils.equals because it treats two nulls as equal, which needs a new android.text import.

A plain null check on shownAvatarUrl cannot tell "never loaded" apart from "loaded a null URL". With that check, an account without an avatar would reload on every reuse. I add a separate avatarLoaded flag for that. Both fields belong to one image view, so right after each inflate they are reset: shownAvatarUrl to null and avatarLoaded to false. Otherwise a rebuild after a logout and a second login with the same URL would leave the new ImageView empty.

Edge cases. Returning from the reuse branch still requires DataCache.user non-null before initView, so the precondition in initView's doc comment still holds. It still has exactly two callers, each guarded, so that comment stays true. Dropping visible_view only stops reuse of the old root; I expect the base class to detach or discard the previous view as it does for any fragment view, but that still has to be checked in FragmentBaseDefault. The logout dialog and its callback into MainActivity.main.login() are untouched. Whether ApiServise.logout clears DataCache.user is outside this class, and the new comparison simply reacts to whatever DataCache.user holds on the next onCreateView.

The comments have to follow the code. The class header claims the panel is chosen on the first build and that initView copies only name and email. The comment over the reuse branch speaks only of name and email. The comment over the panel check says it runs only on the first build. All three become false and need rewording. The Glide explanation moves with the call into initView, along with a note about why an unchanged URL is skipped.

Callers are unaffected. MainActivity constructs F_Tab5 with the no-argument constructor as before, and the tests only list the F_Tab5 class and check that the current tab is an instance of F_Tab5. No public name changes, and the signed-in and visitor screens look the same as today on a first build.

A test should pin down both transitions. First, open the profile tab as a visitor, sign in, return, and assert that vAccount is visible and vLogin is invisible, with the user's name in textName. Second, start signed in, log out, return, and assert the login prompt shows. A third case could change only the name on the cached user, return to the tab, and check that textName updates while the same view instance is reused. That confirms the cache is still kept when the sign-in state has not changed.

@@ -1,13 +1,15 @@
 /*
  * Profile tab: for a signed-in user it shows the avatar, name and email with edit and logout
  * actions, and for anyone else a login prompt. Whether DataCache.user is set decides which panel
- * shows on the first build, and the built view is cached in visible_view. initView copies the name
- * and email from the cached user; it runs on the first build and again each time the cached view
- * is reused.
+ * shows when the view is built, and the built view is cached in visible_view. The cached view is
+ * reused only while the sign-in state matches the one it was built for; after a login or logout
+ * it is built again. initView copies the name, email and avatar from the cached user; it runs on
+ * each build for a signed-in user and again each time the cached view is reused.
  */
 package com.drabebex.teamworkstudent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +33,40 @@
     FTab5Binding binding;
     A_F_Main adapter;
     F_Tab5 fragment;
+    // Sign-in state the cached view was built for.
+    boolean builtSignedIn;
+    // Avatar URL last handed to Glide for the current view, and whether a load has happened.
+    String shownAvatarUrl;
+    boolean avatarLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the other tabs, a reused view still refreshes the name and email of a signed-in
-        // user, so profile edits show without rebuilding the view.
+        // Unlike the other tabs, a reused view still refreshes the name, email and avatar of a
+        // signed-in user, so profile edits show without rebuilding the view. If the user has
+        // signed in or out since the view was built, its panels no longer fit, so the cached view
+        // is dropped and built again below.
+        boolean signedIn = DataCache.user != null;
         if (visible_view != null) {
-            if (DataCache.user != null) initView();
-            return visible_view;
+            if (signedIn == builtSignedIn) {
+                if (signedIn) initView();
+                return visible_view;
+            }
+            visible_view = null;
         }
         binding = FTab5Binding.inflate(inflater, container, false);
+        // The new image view has nothing loaded yet.
+        shownAvatarUrl = null;
+        avatarLoaded = false;
         LinearLayout rootView = binding.getRoot();
         FontsText.setFontToAllChilds(binding.fontroot, tf);
         fragment = this;
 
-        // This check runs only on the first build; later calls keep the panels chosen here.
-        if (DataCache.user != null) {
+        // This check runs on every build; a reused view keeps the panels chosen here for as long
+        // as the sign-in state recorded in builtSignedIn still holds.
+        builtSignedIn = signedIn;
+        if (signedIn) {
             binding.vAccount.setVisibility(View.VISIBLE);
             binding.vLogin.setVisibility(View.INVISIBLE);
-
-            // Glide loads the avatar URL into the image and shows the bundled team_art_work
-            // drawable until the image arrives.
-            Glide.with(Settings.activity)
-                    .load(DataCache.user.getUserItem().getAvatar_url())
-                    .placeholder(R.drawable.team_art_work)
-                    .into(binding.imageAvatar);
 
             binding.textEdit.setOnClickListener(view -> {
                 // The edit-profile page opens on top through the activity's bar controller.
@@ -106,5 +117,17 @@
     private void initView() {
         binding.textName.setText(DataCache.user.getUserItem().getName());
         binding.textEmail.setText(DataCache.user.getUserItem().getEmail());
+
+        // Glide loads the avatar URL into the image and shows the bundled team_art_work
+        // drawable until the image arrives. A reused view asks again only when the URL has
+        // changed, so an unchanged avatar does not flash the placeholder.
+        String avatarUrl = DataCache.user.getUserItem().getAvatar_url();
+        if (avatarLoaded && TextUtils.equals(avatarUrl, shownAvatarUrl)) return;
+        Glide.with(Settings.activity)
+                .load(avatarUrl)
+                .placeholder(R.drawable.team_art_work)
+                .into(binding.imageAvatar);
+        shownAvatarUrl = avatarUrl;
+        avatarLoaded = true;
     }
 }
